The provider that picks between the two owner sources fixes its choice for life: the `Mode` given at construction decides whose results callers get and where change listeners go. Changing sides means building a second provider, and listeners registered with the first one stay behind on the old source. We want to flip or roll back the choice on a live provider through a public `setMode(Mode)`. Later loads should use the new source, and registered listeners should follow without callers registering again. Selecting the source already in use should do nothing. The switch itself need not notify listeners, but that must be documented.

Today the choice of side is frozen. `mode`, `ownersLoader` and `ownerAvatarLoader` are all final, and the constructor sets them from the `Mode` it receives. The comment on the remove method leans on this openly: removal must reach the same delegate that add used, and "that holds because mode is final". For a dark launch this is an awkward limit, because the purpose of having both sides wired up is to move from one to the other, and possibly back.

The only way to switch now is to construct another provider with the other `Mode`. That works for loads but not for listeners. Nothing in the add method remembers what was registered; it passes the listener straight to `getActiveDelegate()` and forgets it. So a new provider has no idea which listeners exist, and the old one cannot hand them over. Whoever performs the switch has to know every registration made elsewhere in the program, which is unlikely.

Take a provider built with `Mode.MDI` and one listener L. Adding L registers it with `mdiDelegate`. If the program then builds a second provider with `Mode.MENAGERIE` and calls remove with L on that one, the call goes to `menagerieDelegate`, which never had L, and L stays registered with `mdiDelegate`. With the new code the same provider is kept: `setMode(Mode.MENAGERIE)` registers L with `menagerieDelegate`, switches, and takes L off `mdiDelegate`. A later remove goes to `menagerieDelegate`, where L now is.

To do that, the provider has to keep its own record of listeners. I considered registering every listener with both delegates and filtering by mode, which would avoid moving anything. But filtering means wrapping each listener, and then remove has to find the wrapper again, and the inactive side would be sending notifications for nothing. A plain list of what is registered now is simpler and keeps the present rule that listeners go only to the active delegate outside the short moment of a switch.

The order inside the switch matters. I register with the next delegate first, then activate the new mode, then unregister from the previous one. If I activated first, a load could already be served by the new side while its listener was not yet there, and a change in that gap would be lost. With my order, during the switch a listener may hear from either side, and at worst that causes an extra reload. Losing a change is worse than an extra reload.

Both loaders take the mode when they are built, so they have to be rebuilt for a new one. I move that construction into a private `activate` method used by the constructor and by `setMode`, so there is one place that pairs mode and loaders. This needs `oneGoogleStreamz` and `packageName` to be kept as fields. The alternative, building both pairs of loaders up front and choosing on each call, would create objects that most providers never use.

For threads, one lock guards `mode`, the listener list and every registration call, so an add cannot land on the old delegate halfway through a switch. The two loader fields become volatile instead, so loads do not have to take the lock. They are replaced one after the other, so two loads racing with a switch may briefly be answered by different sides; the same can happen to any two calls made just before and just after it. A load already started stays with the loader it began on. Giving up the final fields also gives up their safe publication guarantee, so the provider should be handed between threads in the usual safe way, which is probably the case already.

Holding the lock while calling a delegate carries one risk. If a delegate notifies listeners while holding a lock of its own, and a listener then adds or removes itself through this provider, two threads could wait on each other. Most implementations notify outside their lock, but this still has to be checked for both delegates.

Some smaller cases. `setMode` compares delegates rather than modes, so calling `setMode(Mode.MDI)` on a provider already in that mode returns at once, with no loaders rebuilt and no listener touched. The helper still treats any mode other than `MENAGERIE` as the other side, so a null mode behaves as it does now in the delegate choice. In add, the delegate is called before the listener is recorded, so a registration that throws is not remembered. A listener added twice is recorded twice and one remove drops one record; whether the delegates count duplicates the same way should be checked.

The switch does not notify listeners. The two sides may hold different owners, so a screen showing the old data should reload, and the Javadoc of `setMode` tells callers so. The comments that tie the mode to the constructor alone, or rely on it being final, would become false and are rewritten.

Tests should use two fake delegates. They should pin down that L moves from one to the other on a switch, that a removed listener is not brought back by a later switch, that selecting the active side again makes no delegate calls, and that switching there and back leaves L registered once on the first side only. One more should check that a provider which never calls `setMode` still registers only with the side chosen at construction.

@@ -9,6 +9,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dark-launches loading owner data. The provider can be used for dark launching data from
  * Menagerie or MDI. For that reason the provider gets access to both implementations, although it
@@ -16,9 +19,12 @@
  *
  * <p>This provider will delegate all calls to both MDI and Menagerie, comparing their values and
  * logging the results as Streamz.
+ *
+ * <p>The mode passed to the constructor is only the initial one. {@link #setMode} changes it on a
+ * live provider and moves the registered change listeners to the newly active delegate.
  */
 public final class DarkLaunchOwnersProvider implements GoogleOwnersProvider {
-  /** enum to be passed to the constructor. */
+  /** enum to be passed to the constructor and to {@link DarkLaunchOwnersProvider#setMode}. */
   public enum Mode {
     /**
      * Picks which delegate's results reach callers and which delegate receives change listeners.
@@ -28,11 +34,22 @@
     MENAGERIE
   }
 
-  private final DarkLaunchOwnersLoader ownersLoader;
-  private final DarkLaunchOwnerAvatarLoader ownerAvatarLoader;
   private final SafeMdiOwnersProvider mdiDelegate;
   private final GoogleOwnersProvider menagerieDelegate;
-  private final Mode mode;
+  private final OneGoogleStreamz oneGoogleStreamz;
+  private final String packageName;
+
+  /** Guards the mode, the listeners and every listener registration with a delegate. */
+  private final Object lock = new Object();
+
+  /** Listeners currently registered with the active delegate, in the order they were added. */
+  private final List<OnOwnersChangedListener> listeners = new ArrayList<>();
+
+  private Mode mode;
+
+  // Replaced whenever the mode changes. Volatile so that loads do not have to take the lock.
+  private volatile DarkLaunchOwnersLoader ownersLoader;
+  private volatile DarkLaunchOwnerAvatarLoader ownerAvatarLoader;
 
   public DarkLaunchOwnersProvider(
       SafeMdiOwnersProvider mdiDelegate,
@@ -42,6 +59,39 @@
       Mode mode) {
     this.mdiDelegate = mdiDelegate;
     this.menagerieDelegate = menagerieDelegate;
+    this.oneGoogleStreamz = oneGoogleStreamz;
+    this.packageName = packageName;
+    activate(mode);
+  }
+
+  /**
+   * Switches the delegate whose results reach callers. Loads that have already started finish with
+   * the previous delegate. Does nothing if the delegate for the given mode is already active.
+   *
+   * <p>Registered change listeners move to the newly active delegate. The switch itself does not
+   * notify them, so callers that show owner data should reload it once this method returns.
+   */
+  public void setMode(Mode newMode) {
+    synchronized (lock) {
+      GoogleOwnersProvider previousDelegate = getDelegate(mode);
+      GoogleOwnersProvider nextDelegate = getDelegate(newMode);
+      if (nextDelegate == previousDelegate) {
+        return;
+      }
+
+      // Register before activating and unregister after it, so that no change is missed for data
+      // loaded from the new delegate.
+      for (OnOwnersChangedListener listener : listeners) {
+        nextDelegate.addOnOwnersChangedListener(listener);
+      }
+      activate(newMode);
+      for (OnOwnersChangedListener listener : listeners) {
+        previousDelegate.removeOnOwnersChangedListener(listener);
+      }
+    }
+  }
+
+  private void activate(Mode mode) {
     this.mode = mode;
 
     // Both loaders share the same delegates and mode, so owners and avatars always come from the
@@ -86,16 +136,23 @@
   public void addOnOwnersChangedListener(OnOwnersChangedListener onChangeListener) {
     // Listeners go only to the active delegate. Changes seen only by the other provider are never
     // reported.
-    this.getActiveDelegate().addOnOwnersChangedListener(onChangeListener);
+    synchronized (lock) {
+      getDelegate(mode).addOnOwnersChangedListener(onChangeListener);
+      listeners.add(onChangeListener);
+    }
   }
 
   @Override
   public void removeOnOwnersChangedListener(OnOwnersChangedListener onChangeListener) {
-    // Must reach the same delegate that add used. That holds because mode is final.
-    this.getActiveDelegate().removeOnOwnersChangedListener(onChangeListener);
+    // Must reach the delegate that holds the listener now. That is always the active one, because
+    // setMode moves the listeners under the same lock.
+    synchronized (lock) {
+      getDelegate(mode).removeOnOwnersChangedListener(onChangeListener);
+      listeners.remove(onChangeListener);
+    }
   }
 
-  private GoogleOwnersProvider getActiveDelegate() {
+  private GoogleOwnersProvider getDelegate(Mode mode) {
     // Any mode other than MENAGERIE falls back to MDI.
     return mode == Mode.MENAGERIE ? menagerieDelegate : mdiDelegate;
   }
